An NPC that raises its guard after being struck keeps it up for the full hold time even when there is nobody left to guard against. If the attacker dies, leaves the level or backs well away, the mob still stands in its guard pose until the timer runs out, which looks wrong and wastes time it could spend fighting. A guard raised in answer to a foe should come down early once that foe is no longer a threat, without flickering at the edge of reach or dropping while another hostile foe is striking the mob. Guards other code raises for a fixed time should behave as now.

A held guard is a small record of a mob and a deadline. For a mob that is still alive, the level tick ends the hold in two cases: the game time reaches the deadline, or the mob has already stopped using its item. Nothing in the record says why the guard went up, so the tick has no way to notice that the reason is gone. The foe is known at the moment of the roll, and then the call that raises the guard passes only the mob and the number of ticks. That is where the information is lost.

The remedy is to let the hold remember its foe and ask about it each tick. The foe counts as lost when it is no longer alive, when it stands in a different level from the mob, or when it is farther off than a release distance. Any of these ends the hold through the same branch the deadline uses, so the guard still comes down through lower, with its existing care about which item is being used. I see no need for a second way out of the list.

Distance needs some slack. If the guard went up at up to the reach and came down just past it, a foe standing on the boundary, or a mob knocked back by the very blow that made it guard, would end the guard almost at once. I put the release two blocks beyond the reach. With a reach of 5 the guard lets go only when the squared distance exceeds 49, so a foe at exactly 7 blocks still keeps it up. I keep the margin as a constant beside the record rather than a new rule, because the rules appear to be data-driven and widening their format for this would be out of proportion.

The squared release distance is worked out once, when the guard goes up, and stored with the hold. The tick could look the rules up again for each entry, but a hold is short and a rule that changes halfway through one is not worth serving. Storing it also keeps the test in the record down to plain comparisons on the two entities.

Tying a guard to one foe brings a problem of its own. Suppose a mob guards against one attacker while a second one is hitting it. Today the guard stays up until the deadline whichever of them falls. If the first attacker dies and the hold only knows about that one, the guard would drop in the middle of the second one's blows, which is worse than the present behaviour. So a direct blow from another hostile foe has to move the hold over to the newcomer.

I listen for that on LivingIncomingDamageEvent, which the class already uses for the mob's own strikes, and not in the damage handler that ends by calling consider. A raised guard exists to absorb hits, and a blow that deals nothing should still count as pressure. The incoming event comes before the damage is reduced, so it suits the purpose. If the guard code elsewhere cancels this event for a blocked hit before this listener runs, the newcomer would be missed, and that ordering still has to be checked.

Moving the hold keeps the deadline as it was. Extending it would let a crowd pin a mob in its guard for as long as they keep swinging, which is a different feature and a change in balance. A blow dealt from beyond the release distance leaves the hold on its present foe, because taking it over would only make the next tick drop the guard. Projectiles are ignored, since the direct entity must be the foe itself.

Not every guard has a foe. NpcStyleCombat raises guards by calling raise with a mob and a tick count, and those callers get exactly the fixed hold they have now. The public method stays with its signature and passes a null foe to a shared private method, and a null foe is never lost and never replaced. I considered a public overload that takes a foe, but nothing needs it yet, and it would oblige callers to supply a release distance as well.

Take a guard raised at game time 1000 with a hold of 40 ticks and a reach of 5, and let the attacker die at 1005. Under the present lines the tick compares 1005 with 1040, finds the mob still using its item, and keeps the entry until 1040, so the mob guards against a corpse for 35 more ticks. With the foe remembered, the next tick of that level sees that it is not alive, lowers the guard and drops the entry.

Now let the attacker step back instead. At 6 blocks the squared distance is 36, which is not above 49, and the guard stays up in both versions. At 8 blocks it is 64, so the guard comes down at once where today it would wait for 1040. If a second hostile foe strikes from 2 blocks away at 1003 and the first dies at 1005, the hold already belongs to the second, and the guard remains until 1040 unless that one is lost too.

Holding a reference to the foe raises the question of leaks. The reference lives only as long as the entry, and the entry goes at the deadline, on the loss of either party, or when the server stops, if the list is cleared there as the comment on the record implies it must be kept tidy. That comment speaks only of the mob, so it has to mention both. The class description lists the ways a guard comes down and needs the new one.

Tests should pin the boundary at exactly the release distance and just past it, the death of the foe, and its move to another level. They should also cover a second attacker taking over without a later deadline, and a guard raised through the two-argument raise lasting its full time with no foe nearby.

@@ -29,13 +29,49 @@
  * bias and may raise its guard (the vanilla use-item pose). The raised guard
  * lowers after {@code npc.hold_ticks}, when the mob stops using the item, or
  * as soon as it strikes back.
+ *
+ * <p>A guard raised by {@link #consider} also answers to a foe: it lowers early
+ * once that foe is dead, gone from the level or well out of reach. A direct
+ * blow from another hostile foe hands the guard over to that foe, without
+ * giving it more time. A guard raised by {@link #raise} has no foe and simply
+ * runs its time.
  */
 public final class NpcGuard {
 
     /**
-     * Keeps a direct mob reference, so the tick below must drop entries once their mob is removed.
-     */
-    private record Held(Mob mob, long until) {}
+     * Keeps direct references to the mob and its foe, so the tick below must drop entries once
+     * their mob is removed.
+     *
+     * @param foe        the foe guarded against, or {@code null} for a guard that only runs its time
+     * @param releaseSqr squared distance past which the foe no longer keeps the guard up
+     */
+    private record Held(Mob mob, long until, LivingEntity foe, double releaseSqr) {
+
+        /** True once the foe guarded against is no longer a threat; never true without a foe. */
+        boolean foeLost() {
+            if (foe == null) {
+                return false;
+            }
+            return !foe.isAlive()
+                    || foe.level() != mob.level()
+                    || mob.distanceToSqr(foe) > releaseSqr;
+        }
+
+        /** The same hold and deadline against {@code next}, if there is a foe to replace. */
+        Held against(LivingEntity next) {
+            // A foe beyond the release distance would only make the next tick drop the guard.
+            if (foe == null || mob.distanceToSqr(next) > releaseSqr) {
+                return this;
+            }
+            return new Held(mob, until, next, releaseSqr);
+        }
+    }
+
+    /**
+     * Blocks beyond the guard reach at which a foe is let go, so that knockback or a step at the
+     * edge of reach does not drop a fresh guard.
+     */
+    private static final double RELEASE_MARGIN = 2.0;
 
     /** Guarding mobs to lower. Server thread only. */
     private static final List<Held> HELD = new ArrayList<>();
@@ -46,6 +82,7 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(NpcGuard::struck);
         NeoForge.EVENT_BUS.addListener(NpcGuard::strikes);
+        NeoForge.EVENT_BUS.addListener(NpcGuard::pressed);
         // Skips the timing cost entirely when nothing is held, and runs once for each server
         // level.
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> {
@@ -91,7 +128,9 @@
             return false;
         }
 
-        raise(mob, rules.npc().holdTicks());
+        // With a reach of 5, the foe is let go beyond 7 blocks.
+        double release = rules.npc().reach() + RELEASE_MARGIN;
+        hold(mob, rules.npc().holdTicks(), foe, release * release);
         return true;
     }
 
@@ -105,6 +144,11 @@
      * guard is lowered again from the level tick.
      */
     public static void raise(Mob mob, int ticks) {
+        hold(mob, ticks, null, 0.0);
+    }
+
+    /** Raises the guard, tied to {@code foe} unless that is {@code null}. */
+    private static void hold(Mob mob, int ticks, LivingEntity foe, double releaseSqr) {
         // startUsingItem can decline, for example for an item with no use, so HELD is only touched
         // once the pose has actually begun.
         mob.startUsingItem(InteractionHand.MAIN_HAND);
@@ -114,7 +158,7 @@
         // Re-raising replaces the old entry, so each mob is held at most once and its timer
         // restarts.
         HELD.removeIf(h -> h.mob == mob);
-        HELD.add(new Held(mob, mob.level().getGameTime() + ticks));
+        HELD.add(new Held(mob, mob.level().getGameTime() + ticks, foe, releaseSqr));
     }
 
     /** Lowers the guard if the mob is using a guarding item. */
@@ -136,8 +180,9 @@
             if (h.mob.isRemoved() || !h.mob.isAlive()) {
                 return true;
             }
-            // Ends the hold at the deadline, or early if something else already stopped the use.
-            if (now >= h.until || !h.mob.isUsingItem()) {
+            // Ends the hold at the deadline, or early if something else already stopped the use or
+            // the foe it was raised against is gone.
+            if (now >= h.until || !h.mob.isUsingItem() || h.foeLost()) {
                 lower(h.mob);
                 return true;
             }
@@ -169,6 +214,21 @@
         }
 
         consider(mob, foe);
+    }
+
+    /** A direct blow from a hostile foe, absorbed or not, hands a held guard over to that foe. */
+    private static void pressed(LivingIncomingDamageEvent e) {
+        if (!(e.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel)) {
+            return;
+        }
+
+        DamageSource s = e.getSource();
+        if (!(s.getEntity() instanceof LivingEntity foe) || s.getDirectEntity() != foe) {
+            return;
+        }
+
+        // The list is short and usually empty, so it is searched before hostility is judged.
+        HELD.replaceAll(h -> h.mob == mob && NpcCombat.hostile(mob, foe) ? h.against(foe) : h);
     }
 
     /** Striking back drops the guard. */
